Zoom shortcut buttons can come back on screen turned the wrong way. The adapter's rotation reaches a button only while its holder is being bound, but RecyclerView can return a recently scrolled-off view from its cache without binding it again. If the rotation changes in between, that button shows its old angle next to neighbours that show the new one. A shortcut should have the adapter's current rotation whenever it comes back on screen, whether or not it is bound again. Callers that assign the rotation directly must keep working, and the scale reset must stay as it is.

The adapter keeps one `rotation` value for all shortcut buttons. The only place where these lines turn it into something visible is the start of `onBindViewHolder`, which copies the field into a local and calls `setRotation` on the holder's `zoomShortcut`. That treats binding as the moment when a view is made ready for display, and for RecyclerView this is only partly true.

RecyclerView keeps a small cache of holders that have just scrolled off. When the same position is needed again, it can take such a holder and add its view back without calling `onBindViewHolder`, because the data for that position is still considered valid. The adapter hears about it only through `onViewAttachedToWindow`, which this class does not override. A view bound earlier and then prefetched or cached is therefore exposed to any change of `rotation` that happens before it appears.

That change does happen outside binding. ValueDispatcher casts its target to this adapter and assigns `adapter.rotation = value` directly. A plain field write cannot notify anyone, so nothing in the adapter reacts to it. Whoever drives the turn probably also rotates the buttons that are on screen at that moment, but that still has to be checked. A holder sitting in the cache is not a child of the list, so a loop over the children would miss it in any case.

A concrete sequence shows the fault. Say `rotation` is 0 when a shortcut is bound, so its button gets `setRotation(0)`. The user scrolls it off and the holder goes to the cache. The device turns and the field becomes 90. The user scrolls back and RecyclerView attaches the cached view without a bind. Under the present lines the button still stands at 0, although the field says 90. With the value also applied on attach, the same sequence ends with the button at 90.

A second sequence already works and has to go on working. If the holder leaves the cache for the recycled pool, it must be bound before it is used again, and the bind reads the field, so 90 gives 90. After the change the button gets 90 at bind and 90 again at attach. The second call sets the value the view already has, so the result is the same and the cost is negligible.

I considered moving the rotation from bind to attach altogether. That would cover cached views, but an attached holder can also be bound again in place, for example after an item change, and then no attach follows. Keeping the bind path preserves what happens there today. So both moments need the value, and I put the single `setRotation` call in a small private method that takes the holder, so that the two paths cannot drift apart.

The other obvious route is a setter that calls `notifyDataSetChanged`. It would rebind everything, cached views included, but callers assign the public field, so they would have to change too. Rebinding the whole list for an angle would also refresh text and descriptions that have not changed, and it could disturb a turn animation in progress on the visible buttons. Leaving the field public and plain, and reading it when a view appears, avoids all of that.

Detach is not the right hook either, even though the scale is reset there. One is the natural scale of a button at any time, so restoring it when the view leaves is final. The rotation is different: at detach the adapter knows only the value of that moment, and the field may change while the view is away. Reading it at attach is the latest point before the view shows. I want a short comment in `onViewDetachedFromWindow` to say this, because otherwise the asymmetry between the two values looks like an oversight.

Ordinary layout passes should not be affected. When the list lays out its children again, it detaches and reattaches them internally without going through the adapter's attach callback, so a button that is part way through a turn is not snapped to the final angle by a layout. A view that does come in during a turn takes the field as it is then, which is what a freshly bound view does today. One thing to check separately is whether a turning animation can still be running on a button that has left the screen, since it could write over the value set on attach. I see no sign of that in these lines and do not want to cancel animations on a guess.

The comments have to follow. The class comment explains when the scale is reset, so it is the natural place to explain when the rotation is set and why binding is not enough. The field deserves a comment too, since writing it moves no view by itself, and buttons that stay attached remain the writer's concern. Its type and visibility stay, so the assignment in ValueDispatcher compiles and behaves as before, as does the constructor call in ZoomView.

A test should create a holder, bind it with `rotation` at 0, set the field to 90 and call `onViewAttachedToWindow` without another bind, then expect the button's rotation to be 90. A second case should bind with the field already at 90 and expect 90 without any attach, which pins the existing path. A third should give a button a scale of 0.9, call `onViewDetachedFromWindow` and expect the scale to be restored while the rotation is left alone, so that the two resets stay independent.

@@ -23,11 +23,20 @@
  * Adapter for the zoom shortcuts, one CommandId each (ZoomView.initializeShortcutList hands the
  * presenter's shortcut command ids). Scale is reset on bind, detach and
  * recycle, so a reused view never keeps a half-finished press animation.
+ * <p>
+ * Rotation is set on bind and again on attach. RecyclerView can put a view from
+ * its cache back on screen without binding it, and the rotation may have changed
+ * in the meantime, so binding alone would bring the view back at its old angle.
  */
 public final class ZoomShortcutAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List items;
     public final ZoomViewHolder presenter;
+    /**
+     * Rotation in degrees for every shortcut button. Writing it turns no view by itself: a button
+     * takes the value when its holder is next bound or attached, and buttons that stay attached are
+     * left to whoever writes it.
+     */
     public int rotation;
 
     public ZoomShortcutAdapter(Context context, List items,
@@ -51,10 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ZoomShortcutViewHolder viewHolder = (ZoomShortcutViewHolder) holder;
-        int rotation = this.rotation;
-
-        ZoomShortcutBinding binding = viewHolder.binding;
-        binding.zoomShortcut.setRotation(rotation);
+        applyRotation(viewHolder);
         // A recycled holder may still be mid-press at 0.9, so its scale is restored before showing
         // new data.
         viewHolder.resetButtonScale();
@@ -87,9 +93,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ZoomShortcutViewHolder viewHolder2 = (ZoomShortcutViewHolder) viewHolder;
+        super.onViewAttachedToWindow(viewHolder2);
+        // A cached or prefetched holder arrives here without a new bind, so its button may still
+        // have the rotation from before the last turn.
+        applyRotation(viewHolder2);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         ZoomShortcutViewHolder viewHolder2 = (ZoomShortcutViewHolder) viewHolder;
         super.onViewDetachedFromWindow(viewHolder2);
+        // Only the scale is settled here. The rotation may change again while the view is away, so
+        // it is set when the view is attached.
         viewHolder2.resetButtonScale();
     }
 
@@ -99,4 +116,12 @@
         super.onViewRecycled(viewHolder2);
         viewHolder2.resetButtonScale();
     }
+
+    /**
+     * Gives the holder's button the current {@link #rotation}. The value is set at once, with no
+     * turning animation.
+     */
+    private void applyRotation(ZoomShortcutViewHolder viewHolder) {
+        viewHolder.binding.zoomShortcut.setRotation(rotation);
+    }
 }
